Game notices in GameNoticeController can wait in a lane for any length of time. A burst of notices, or notices that arrive before the lanes are running, are all shown one after another, however old they are by then. A stale notice tells the room about something long over and delays the fresh ones behind it.

Let whoever creates the controller optionally set a maximum waiting time in milliseconds. A notice that has waited longer should be skipped silently, and the next one that is still current should show instead. Limits of zero or less should be rejected. Without a limit, nothing changes for existing callers.

Each lane keeps its notices in a plain LinkedBlockingQueue of GameTopNoticeBean. When a lane's code reaches handleMessage, the handler peeks at the queue, checks whether the lane's view is running, and then polls the head and passes it to the show function. Nothing in that path knows how long the bean has been waiting. The queue stores only the bean, so the information needed to judge its age is never recorded.

Two situations let a notice grow old. The first is a burst: a lane shows one notice at a time, so the tail of a long queue waits for every animation ahead of it. The second is described in the file's header comment: before adjustMargins, and after reset or detach, posted codes are dropped while notices stay queued. A notice that arrives in that window waits until the handler exists again, however long that takes, and is then shown as if it had just happened.

The remedy is an age limit that the creator of the controller chooses. I considered capping the number of queued notices instead, since the queue comment itself calls the queues unbounded. A count is only an indirect measure of age, though. With a cap of ten, a single notice stranded while there is no handler would still be shown an hour later, while a lively but quick burst would lose notices that are perfectly current. Time is what makes a notice stale, so time is what I limit.

The limit belongs in the constructor as maxWaitMillis, because it is a property of the whole controller and should not change halfway through a queue. BaseRoomFragment is Java and creates the controller with new GameNoticeController(requireActivity()), so a Kotlin default value alone would not be enough for it to compile. With @JvmOverloads the one-argument constructor remains available to Java, and that call keeps its present meaning.

For the default I use Long.MAX_VALUE rather than a special value such as zero or minus one. The age of a notice can never exceed it, so the ordinary comparison already gives unlimited waiting and no extra branch is needed. Zero or a negative number is probably a mistake, because it would discard almost everything or absolutely everything. A require in an init block therefore rejects such a value at construction, where the cause is easy to find, instead of leaving a room with mysteriously silent lanes.

To know the age, I have to store the arrival time beside the bean. I don't want to put it on GameTopNoticeBean, which is response data from another package and has no reason to know about display queues. A small private QueuedNotice holds the bean and its queuedAt time, and a private NoticeQueue wraps the blocking queue and does the stamping in its add. Since NoticeQueue also offers size and clear, code that only adds, counts or empties a lane's queue can keep its present form, and the four lanes share one definition of staleness.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire everything at once or keep old notices alive. SystemClock.elapsedRealtime only moves forward and also counts time the device spends asleep. That is the right meaning here, because a notice that sat through a sleeping phone is just as outdated as one that sat behind other animations.

The point where staleness is decided is also deliberate. I check only when the handler is ready to take a notice, inside pollFresh, and not with a timer or on arrival. A notice that is current when it is queued may be stale by the time its turn comes, so an earlier check would not settle the question. The cost is that expired beans stay in memory until the lane next polls, which is no worse than today, when they stay there until they are shown.

pollFresh must keep discarding until it finds a current notice or the queue is empty. Discarding one stale entry and returning would break the lane: the handler's own comment says that an empty queue ends the chain until an enqueue finds size 1. If stale entries were left behind with nothing showing, no end callback would be due to post the code again, and the next arrival would find a size larger than 1, so the lane would stay silent. By emptying a fully stale queue, pollFresh leaves exactly the state from which the next arrival restarts the chain.

The order inside handleMessage has to change as well. Today the condition reads the queue first with peek, which is harmless because peek removes nothing. pollFresh does remove entries, so the busy check must come first; otherwise a message that arrives during an animation would take a notice out of the queue and then have nowhere to show it. With isRunning tested first, a busy lane returns with its queue untouched, and an idle lane with nothing current returns through the null result.

Take a limit of 30000 and a first lane holding three notices queued at clock values 1000, 5000 and 40000, with code 100 handled at 42000 while the lane is idle. The present lines poll the notice from 1000 and show it, although it is 41000 ms old, and the other two wait behind it. Under the new lines the first two, aged 41000 and 37000, are discarded, and the third, aged 2000, goes straight to showFirstNotice. If the third notice did not exist, the queue would end up empty and the handler would return without showing anything.

The boundary is inclusive: a notice that has waited exactly 30000 ms is still shown, and one that has waited 30001 ms is discarded. That matches the wording "waited longer than" in the comments. With the default limit, the same three notices give what they give today, because 41000 is far below Long.MAX_VALUE and pollFresh simply returns the head, the one queued at 1000.

Some comments become inaccurate and need to follow the code. The header should say that notices can expire, the queue comment should say that an expired notice is dropped instead of shown, and the handler comments that mention peek and a non-null poll should explain why the busy check now precedes the poll. The queues themselves remain unbounded in number, so that word can stay.

Tests should pin down the mixed queue above, the exact boundary, and the fully stale queue followed by a new arrival that must still be shown, since that last case guards against a stalled lane. They should also confirm that a busy lane loses nothing when its code arrives, that the one-argument constructor never drops a notice, and that zero and negative limits throw IllegalArgumentException. These tests need control over SystemClock and the main looper, so they probably have to run under an Android test environment rather than as plain JVM tests.

@@ -5,7 +5,8 @@
  * idle lane posts its code, and the handler then polls one notice and shows it. The show's end
  * callback posts the code again until the queue is empty. Call attach first so the lane views can
  * be found, then adjustMargins, which creates the handler; before that, and after reset or detach,
- * posted codes are dropped while notices stay queued.
+ * posted codes are dropped while notices stay queued. A notice that has waited longer than
+ * maxWaitMillis is discarded unseen when the handler comes to poll it; by default none expires.
  */
 package app.gift.widget
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,19 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 
-internal class GameNoticeController(private val activity: Activity) {
+/**
+ * maxWaitMillis is the longest time a notice may wait in its lane and still be shown. The time
+ * counts from the enqueue call, including any period without a handler. The default never expires
+ * a notice; JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+internal class GameNoticeController @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxWaitMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+    }
+
     private var rootView: View? = null
     /**
      * Set only after addView succeeds, so a failed attach can be tried again and detach does
@@ -54,12 +68,12 @@
 
     /**
      * One unbounded queue per lane, where notices wait until that lane's handler message polls
-     * them.
-     */
-    private var gameQueue1: BlockingQueue<GameTopNoticeBean> = LinkedBlockingQueue()
-    private var gameQueue2: BlockingQueue<GameTopNoticeBean> = LinkedBlockingQueue()
-    private var gameQueue3: BlockingQueue<GameTopNoticeBean> = LinkedBlockingQueue()
-    private var gameQueue4: BlockingQueue<GameTopNoticeBean> = LinkedBlockingQueue()
+     * them. A notice that has expired by then is dropped instead of shown.
+     */
+    private val gameQueue1 = NoticeQueue()
+    private val gameQueue2 = NoticeQueue()
+    private val gameQueue3 = NoticeQueue()
+    private val gameQueue4 = NoticeQueue()
 
     /**
      * Created only by adjustMargins and dropped by reset, so sendMessage does nothing whenever
@@ -288,6 +302,48 @@
     }
 
     /**
+     * A waiting notice with the elapsedRealtime value at which it was queued.
+     */
+    private class QueuedNotice(val bean: GameTopNoticeBean, val queuedAt: Long)
+
+    /**
+     * The waiting notices of one lane, oldest first. Each one is stamped on arrival, and its age is
+     * checked only when the lane is ready to show it.
+     */
+    private inner class NoticeQueue {
+        private val entries: BlockingQueue<QueuedNotice> = LinkedBlockingQueue()
+
+        val size: Int
+            get() = entries.size
+
+        fun add(bean: GameTopNoticeBean) {
+            // elapsedRealtime ignores wall clock changes and keeps counting during sleep.
+            entries.add(QueuedNotice(bean, SystemClock.elapsedRealtime()))
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Removes and returns the oldest notice that has not expired, discarding the expired ones
+         * before it. A null result always leaves the queue empty, so the next enqueue finds size 1
+         * and restarts the lane.
+         */
+        fun pollFresh(): GameTopNoticeBean? {
+            var entry = entries.poll()
+            while (entry != null && isExpired(entry)) {
+                entry = entries.poll()
+            }
+            return entry?.bean
+        }
+
+        private fun isExpired(entry: QueuedNotice): Boolean {
+            return SystemClock.elapsedRealtime() - entry.queuedAt > maxWaitMillis
+        }
+    }
+
+    /**
      * Bound to the main looper, so every lane check and show in handleMessage runs on the UI
      * thread.
      */
@@ -297,35 +353,39 @@
             // Any other code matches no branch and is ignored.
             when (msg.what) {
                 100 -> {
-                    // An empty queue ends the lane's chain until an enqueue finds size 1. The peek
-                    // check means poll below returns non-null; a busy lane keeps the item queued
-                    // for its end callback.
-                    if (gameQueue1.peek() == null || firstAnim?.isRunning() == true) {
+                    // The busy check comes first because pollFresh removes items; a busy lane keeps
+                    // them queued for its end callback. A queue with nothing left to show ends the
+                    // lane's chain until an enqueue finds size 1.
+                    if (firstAnim?.isRunning() == true) {
                         return
                     }
-                    showFirstNotice(gameQueue1.poll())
+                    val bean = gameQueue1.pollFresh() ?: return
+                    showFirstNotice(bean)
                 }
 
-                // Lanes 101, 103 and 105 follow the same peek, busy check and poll as lane 100.
+                // Lanes 101, 103 and 105 follow the same busy check and poll as lane 100.
                 101 -> {
-                    if (gameQueue2.peek() == null || secondAnim?.isRunning() == true) {
+                    if (secondAnim?.isRunning() == true) {
                         return
                     }
-                    showSecondNotice(gameQueue2.poll())
+                    val bean = gameQueue2.pollFresh() ?: return
+                    showSecondNotice(bean)
                 }
 
                 103 -> {
-                    if (gameQueue3.peek() == null || thirdAnim?.isRunning() == true) {
+                    if (thirdAnim?.isRunning() == true) {
                         return
                     }
-                    showThirdNotice(gameQueue3.poll())
+                    val bean = gameQueue3.pollFresh() ?: return
+                    showThirdNotice(bean)
                 }
 
                 105 -> {
-                    if (gameQueue4.peek() == null || fourthAnim?.isRunning() == true) {
+                    if (fourthAnim?.isRunning() == true) {
                         return
                     }
-                    showFourthNotice(gameQueue4.poll())
+                    val bean = gameQueue4.pollFresh() ?: return
+                    showFourthNotice(bean)
                 }
             }
         }
